While the game loop is running, every touch event waits on the UI thread for the same lock the loop holds while it updates and draws a frame. A finger drag sends a stream of move events, so the UI thread keeps stalling behind rendering, and the engine then handles every intermediate move one by one. Touch input should no longer block on frame drawing. Within one frame the engine only needs the latest position of a drag, but every down, up and pointer change must still arrive in order. No event may be lost when the loop stops.

Today `onTouchEvent` takes `synchronized (getHolder())` and calls the engine's `onTouchEvent` directly on the UI thread. The loop in `run` uses that same holder monitor twice per frame. The first time is around `updateTime` and `Tweener.update`. The second is inside the `lockCanvas`/`unlockCanvasAndPost` pair, where the engine draws the whole scene. A touch that arrives while a frame is being drawn therefore parks the UI thread until the draw ends. During a drag, the next move event usually arrives while the following frame is under way, so the UI thread keeps running into the render lock.

The second cost is in the engine. Each move event is handed over separately, so a drag that produces several moves between two frames makes the engine process positions that are replaced before anything is drawn. Only the last position before a frame affects what the player sees. Every down, up, pointer-down and pointer-up event still matters, because the engine probably keeps touch state from them.

So the fix is to stop calling the engine from the UI thread while the loop is alive. `onTouchEvent` will keep a copy of the event, and the loop will hand the copies to the engine at the start of its update block, where it already holds the holder's lock. The UI thread then only takes a small, separate lock around a list, held for an add. It never waits for `draw`.

A copy is required. Android reuses the `MotionEvent` it passes to `onTouchEvent` once the call returns, so queueing the original reference would hand the engine an event that has been recycled. `MotionEvent.obtain(event)` gives an owned copy, including its history. The loop calls `recycle()` on it after the engine has seen it, which returns it to the platform pool instead of leaving a fresh object for the collector each time.

Coalescing happens when an event is queued. If the incoming event is a move and the newest queued event is also a move, the older one is recycled and replaced. I compare `getAction()` against `MotionEvent.ACTION_MOVE` instead of masking. A move never carries pointer-index bits, so the plain comparison is exact, and it works on every API level the rest of this class already assumes. Only consecutive moves merge. A pointer-down or an up between two moves breaks the run, so order and every state change are preserved. For example, a queue that receives DOWN, MOVE a, MOVE b, UP within one frame now reaches the engine as DOWN, MOVE b, UP. Today it reaches the engine as all four events, each one delivered while the UI thread held the holder lock.

I also considered keeping the direct call and narrowing the lock, for example not drawing under the holder monitor. That would let touch handling run inside the engine at the same time as `draw`, which is exactly what the monitor exists to prevent. The class comment states that engine work runs under the holder's lock. Another option is a lock-free queue, but the handoff is a few events per frame. A plain `ArrayList` guarded by its own monitor is enough.

There are two lists. `m_pendingTouches` is written by the UI thread under its own monitor. `m_dispatchTouches` is used only while the holder's lock is held. Dispatch moves everything from pending into dispatch inside a short synchronized block and releases that lock. It then walks the dispatch list and calls the engine, so the UI thread can queue more events while the engine handles this batch. The lock order is always holder first, then pending. The queueing path takes only the pending monitor and the direct path takes only the holder, so the two cannot deadlock.

When the loop is not running, touches still go straight to the engine under the holder lock, as they do now. This covers the time after `onApplicationPause` or after the surface is gone. If I queued in that state, the events would sit in the list until some later start and then reach the engine as stale input. The decision reads `m_running`, which is already volatile.

Stopping is the delicate part. `stopLoop` clears `m_running`, then joins. Events the UI thread queued just before that may never be picked up by the last frame. After the join, `stopLoop` therefore takes the holder lock and runs the same dispatch once more. Every queued event reaches the engine before `stopLoop` returns, which is also when `surfaceDestroyed` and `onApplicationPause` return. `RocketStarsView` overrides `surfaceDestroyed` and calls the super method, and the activity calls `onApplicationPause` and `onApplicationResume`. All of these, plus `onTouchEvent`, run on the UI thread. So no touch can slip into the queue between the final drain and the point where `m_running` is observed false. I extend the javadoc on `stopLoop` to say this.

If the join is interrupted, the loop thread may still be running when the final drain happens. Both sides dispatch only while holding the holder's monitor, so they serialize on it and the shared dispatch list is never used concurrently. The early return when `m_loop` is null stays as it is. In that case nothing can be queued, because queueing only happens while `m_running` is true, and that only holds after `startLoop` has created the thread.

Timing changes slightly. An event that used to reach the engine as soon as the draw released the lock now reaches it at the start of the next update. That update is the next point where the engine could act on it anyway, because `updateTime` and `draw` are what turn input into anything visible. Handing touches over just before `updateTime` means the frame that follows sees the input with no extra frame of delay. The return value of `onTouchEvent` stays `true` on both paths, as before.

The class comment gets a sentence saying that touches are queued while the loop runs. Its claim that engine work runs under the holder's lock stays true, because dispatch happens inside that lock. `java.util.ArrayList` needs an import. `MotionEvent` is already imported.

A test should pin down a few things. A burst of moves between two frames reaches the engine as one move carrying the last coordinates. Down and up events around moves are all delivered, in order. After `onApplicationPause` returns, the engine has received every event that was queued before the pause. Touches while paused are delivered immediately. Finally, `onTouchEvent` returns while a long `draw` is still holding the holder monitor.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import ni.engine.NIEngine2D;
 import ni.factory.NIBitmapFactory;
 import ni.sound.SoundManager;
@@ -18,6 +20,8 @@
 /**
  * Surface that runs the game loop: engine time and tweens advance by the elapsed milliseconds,
  * then the engine draws on the canvas the holder gives. Engine work runs under the holder's lock.
+ * While the loop runs, touch events are queued and handed to the engine at the start of a frame,
+ * so the UI thread never waits for a frame to finish drawing.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
@@ -27,6 +31,10 @@
 	private volatile boolean m_running = false;
 	private boolean m_sceneCreated = false;
 	private Paint m_paint = new Paint();
+	/** Copies of touch events from the UI thread, waiting for the loop; guarded by itself. */
+	private final ArrayList<MotionEvent> m_pendingTouches = new ArrayList<MotionEvent>();
+	/** Events being handed to the engine; only used under the holder's lock. */
+	private final ArrayList<MotionEvent> m_dispatchTouches = new ArrayList<MotionEvent>();
 
 	public GameView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -74,11 +82,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (m_running)
+		{
+			queueTouch(event);
+			return true;
+		}
 		synchronized (getHolder())
 		{
 			NIEngine2D.getEngine().onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a copy of the event for the loop. A move that follows a queued move replaces it,
+	 * so the engine sees only the latest position of a drag in each frame.
+	 */
+	private void queueTouch(MotionEvent event)
+	{
+		MotionEvent copy = MotionEvent.obtain(event);
+		synchronized (m_pendingTouches)
+		{
+			int last = m_pendingTouches.size() - 1;
+			if (last >= 0 && copy.getAction() == MotionEvent.ACTION_MOVE
+					&& m_pendingTouches.get(last).getAction() == MotionEvent.ACTION_MOVE)
+			{
+				m_pendingTouches.remove(last).recycle();
+			}
+			m_pendingTouches.add(copy);
+		}
 	}
 
 	public void onApplicationPause()
@@ -102,7 +134,7 @@
 	}
 
 	/**
-	 * Returns once the loop has ended.
+	 * Returns once the loop has ended and every queued touch event has reached the engine.
 	 */
 	private void stopLoop()
 	{
@@ -117,7 +149,31 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		synchronized (getHolder())
+		{
+			dispatchTouches();
+		}
 		m_loop = null;
+	}
+
+	/**
+	 * Hands every queued touch event to the engine in arrival order, then recycles it.
+	 * Call with the holder's lock held.
+	 */
+	private void dispatchTouches()
+	{
+		synchronized (m_pendingTouches)
+		{
+			m_dispatchTouches.addAll(m_pendingTouches);
+			m_pendingTouches.clear();
+		}
+		for (int i = 0; i < m_dispatchTouches.size(); i++)
+		{
+			MotionEvent event = m_dispatchTouches.get(i);
+			NIEngine2D.getEngine().onTouchEvent(event);
+			event.recycle();
+		}
+		m_dispatchTouches.clear();
 	}
 
 	/**
@@ -136,6 +192,7 @@
 
 			synchronized (holder)
 			{
+				dispatchTouches();
 				NIEngine2D.getEngine().updateTime(deltaTime);
 				Tweener.update(deltaTime);
 			}
